On the sign-up screen, tapping register, Facebook or Google without having ticked the agreement box only shows a short toast and stops. The user then has to find the box, tick it and tap the same button again. Instead, that tap should ask the user on the spot whether they accept, with the agreement sentence in front of them. Accepting should tick the box and carry on with the action they chose, with all its other checks intact. Declining should leave the box unticked and start nothing. Users who have already agreed should notice no difference.

Four places in this screen's click handler open with the same test. The phone and email branches of `register()`, `loginWithFacebook()` and `loginWithGoogle()` each read `mViewModel.agreed`, show the `login_privicy_must_agree` toast when it is false, and return. Refusing to go on is right, but the handler drops what the user asked for: once the toast fades, the tap is forgotten and the user must repeat it after dealing with the box.

The cause is that a toast can only inform. It cannot collect an answer, so the handler has nothing to continue from. What I need is a question with a yes and a no, plus a way to resume the tapped action on yes. Consent still has to be an explicit act, so I do not want to tick the box silently or start anything before the user has confirmed.

I put this into one private function, `checkAgreement`, which takes the action to resume and returns whether the caller may go on now. Each handler passes itself as the action and returns when the answer is false, so the existing shape of a guard followed by a return survives. Repeating the dialog code in all four places would let them drift apart, and moving the test out of the two branches of `register()` would also make it run for any other login type, which does nothing with it now.

Resuming by calling the handler again, instead of jumping to the request, matters most in `register()`. The agreement is tested first there and the field checks follow, so a confirmed agreement must not bypass them. Running the method from the top means the second pass finds `agreed` true and falls through to the same checks as ever. The order within one pass does not change, and a later failure still stops the registration.

For the dialog I use `XPopup` and its plain confirm popup, since the file already imports `XPopup`. The existing `login_privicy_must_agree` text becomes the title, so no new translation is needed. The body is the current text of `tvAgree`, which `initAgreementView` fills with the full agreement sentence. I take it as a plain string, because the clickable spans belong to the view on the screen; someone who wants to open the documents can close the dialog and use the links there. The button labels come from the library's defaults, and whether those match the language chosen in the app still has to be checked on a device.

Take a phone user with the box unticked and an empty number who taps register. Today `agreed` is false, the toast appears, and the method returns. With the change the dialog appears and that first call also returns. On confirm, `agreed` becomes true and `register()` runs again, passes the first test and stops at the empty `code` check. The user now learns what is actually missing without having had to look for the box first.

Take a user who taps the Google button with the box unticked. Today that tap ends in the toast and `ThirdPartyLoginHelper.loginGoogle` is never reached. With the change, confirming sets `agreed` to true and calls `loginWithGoogle()` again, which now goes straight to `loginGoogle`. Cancelling runs nothing, so `agreed` stays false and the next tap asks once more. If `agreed` is true from the start, `checkAgreement` returns true at its first test and no dialog is built.

Two quick taps could open two dialogs before the first one covers the button. Confirming both would then start the same sign-in twice. I guard against that in the confirm callback: it acts only while `agreed` is still false, so a second confirmation finds it true and does nothing. If the fragment has no context, the function returns false without a dialog, and nothing starts without consent.

The comment on `register()` says that the first failure shows its toast, which stops being true for the agreement, so I reword it. The handler's method names and signatures stay as they are, which matters because the generated binding casts its click variable to `ClickHandler`. Setting `agreed` to true in the callback should probably tick the visible box through that same binding, and that is worth confirming on the screen.

A test should pin down, for each of the four paths, that an unticked box starts no request and opens the dialog, that confirming sets `agreed` and continues the same action, and that cancelling does neither. It should also cover `register()` being confirmed with an empty field, where no request may go out, and an already ticked box, where no dialog may appear. Confirming two stacked dialogs should start the action only once.

@@ -138,13 +138,13 @@
         }
 
         /**
-         * Checks run in a fixed order: agreement, then empty fields, then formats; the first
-         * failure shows its toast and returns, so only one message appears per tap.
+         * Checks run in a fixed order: agreement, then empty fields, then formats. A missing
+         * agreement opens a dialog, and confirming it runs this method again from the top. Any
+         * other failure shows its toast and returns, so only one message appears per pass.
          */
         fun register() {
             if (mViewModel.loginType.get() == LoginType.Phone.type) {
-                if (!mViewModel.agreed.get()) {
-                    showToast(LocalizationManager.translate("login_privicy_must_agree"))
+                if (!checkAgreement { register() }) {
                     return
                 }
                 if (mViewModel.code.get().isEmpty()) {
@@ -179,8 +179,7 @@
                 )
 
             } else if (mViewModel.loginType.get() == LoginType.Email.type) {
-                if (!mViewModel.agreed.get()) {
-                    showToast(LocalizationManager.translate("login_privicy_must_agree"))
+                if (!checkAgreement { register() }) {
                     return
                 }
                 if (mViewModel.email.get().isEmpty()) {
@@ -232,8 +231,7 @@
          * logged, and no loading is shown for them.
          */
         fun loginWithFacebook() {
-            if (!mViewModel.agreed.get()) {
-                showToast(LocalizationManager.translate("login_privicy_must_agree"))
+            if (!checkAgreement { loginWithFacebook() }) {
                 return
             }
             ThirdPartyLoginHelper.loginFacebook(activity, object : LoginCallback {
@@ -284,8 +282,7 @@
          * with no loading shown.
          */
         fun loginWithGoogle() {
-            if (!mViewModel.agreed.get()) {
-                showToast(LocalizationManager.translate("login_privicy_must_agree"))
+            if (!checkAgreement { loginWithGoogle() }) {
                 return
             }
             ThirdPartyLoginHelper.loginGoogle(activity, object : LoginCallback {
@@ -634,6 +631,32 @@
     }
 
     /**
+     * Returns true when the agreement is already accepted. Otherwise it returns false and asks for
+     * it in a dialog. Confirming sets agreed and runs action, which is the tapped handler itself,
+     * so the handler's remaining checks still apply. Cancelling leaves agreed false and starts
+     * nothing.
+     */
+    private fun checkAgreement(action: () -> Unit): Boolean {
+        if (mViewModel.agreed.get()) {
+            return true
+        }
+        val context = context ?: return false
+        // Plain text only: the clickable spans stay with tvAgree on the screen itself.
+        val agreementText = mDatabind.tvAgree.text.toString()
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .asConfirm(LocalizationManager.translate("login_privicy_must_agree"), agreementText) {
+                // Two quick taps can open two dialogs; only the first confirmation runs action.
+                if (!mViewModel.agreed.get()) {
+                    mViewModel.agreed.set(true)
+                    action()
+                }
+            }
+            .show()
+        return false
+    }
+
+    /**
      * Removes the forever login-status observer and both span observers, then calls
      * ThirdPartyLoginHelper.release().
      */
